When a remote call has no exact method match and several public overloads accept its arguments, the service runs whichever one reflection happens to list first. That order is unspecified, so the same call can reach a different method on another device or build. The overload whose parameters fit most closely should run, whatever the listing order, with a wrapper parameter counting as closer than its primitive. If no overload is closest, as can happen with a null argument, the call should fail with an error naming the candidates instead of running an arbitrary one. Calls with a single matching overload must behave as before.

The lookup in findMethod has two stages. It first asks for an exact public method with clazz.getMethod(name, types), and only when that throws NoSuchMethodException does it walk clazz.getMethods(), comparing name, arity and each parameter. The second stage returns the first method that passes. The comment above it admits the consequence: with several matching overloads the winner depends on an order that nothing specifies. So the input that goes wrong is a call that fits more than one method, and today it is treated as if it fitted exactly one.

This is easier to reach than it sounds, because argument classes are runtime classes and an int parameter never equals Integer.class. Take a target with put(Object, int) and put(String, int), called with the types String and Integer. The exact lookup fails on both, since neither declares Integer. In the loop both pass: Object and String each accept String, and int is compared through its wrapper. Under the present lines the call runs put(Object, int) or put(String, int), depending purely on which comes first. Anyone writing that call in Java would expect the String version.

The fix is to stop treating the first match as the answer. I collect every match and then choose the one whose parameters are all at least as specific as those of each other match. For the example, put(String, int) is as specific as put(Object, int) because Object is assignable from String and the second parameters are identical, while the reverse fails on the first parameter. So put(String, int) is chosen in either listing order. This is close to the rule the language itself applies to overloads, so it should surprise nobody writing a target class.

Null arguments are the harder case. A null class slot matches any reference parameter, so with load(String) and load(Integer) and a single null argument, both match and neither is more specific. Today one of them runs by luck. There is no honest choice here, so I throw a NoSuchMethodException whose message contains the candidate methods. That type is already declared by findMethod, so the signature does not move. If the overloads were load(Object) and load(String), null would select load(String), because that one is comparable and narrower.

I consider keeping some arbitrary but stable tie-break, such as sorting the matches by their text. It would be repeatable, but it would still run a method that the caller may not have meant, and renaming a parameter class could silently switch the target. Refusing the call is the safer outcome for something that may have side effects. The cost is that an ambiguous call which happens to hit the right overload now stops working, and the requirement says so openly. The failure is probably handled like any other failed lookup by the calling code, which still has to be checked.

Primitives need one extra rule. With set(int, Object) and set(Integer, Object) called with Integer and String, the wrapped forms of the first parameters are equal, so a plain assignability test would call each as specific as the other and listing order would leak back in. Since the argument already arrives boxed, I let Integer count as closer than int. Against a wider type such as Object, int still counts as narrower, so the ordering runs Integer, int, Object and has no cycle.

Methods with identical parameter types also deserve care. A class that overrides a method with a narrower return type can expose both the real method and a compiler-made bridge through getMethods, with the same parameters and different return types. Calling that ambiguous would break calls that are perfectly clear. For equal parameter lists I therefore compare return types and prefer the narrower one. Should two entries agree even on that, each is as specific as the other and the first is taken, which is also what happens now.

The wrapper computation currently sits inline in the matching loop, using a one-element array to obtain the boxed class. The specificity comparison needs the same conversion twice, so I move it into a small helper and let the loop use it too. The matching condition itself keeps its meaning: a null slot is rejected for a primitive parameter and accepted for a reference one, and any other class is tested by assignability.

Everything with at most one match stays as it is. An exact hit returns before any of this runs. A single match is compared only with itself, where the parameter lists are equal and the return type is assignable from itself, so it is returned. No match at all still rethrows the original exception. RpcService is extended by DigitalBankRpcService and serves as the type bound of RpcClient, and neither relationship is touched because only private static code changes.

A test should pin down the selected method rather than merely that something ran. The useful cases are put with Object and String overloads, the int and Integer pair with a second parameter that prevents an exact hit, null against String and Integer expecting the exception, null against Object and String expecting String, and a covariant override called through a wider parameter. Listing order is hard to control through reflection, so choosing among an explicit list of matches, given in both orders, is the most direct way to show that order no longer matters.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RpcService extends Service {
 
@@ -149,13 +152,15 @@
      * Tries an exact public lookup first. If that fails, it takes any public method with the same
      * name and arity whose parameters accept the argument classes, comparing primitive parameters
      * by their wrapper, so an Integer argument matches an int parameter. A null argument matches
-     * only a reference parameter. When several overloads match, the first in getMethods order
-     * wins, and that order is unspecified.
+     * only a reference parameter. When several overloads match, the most specific one wins,
+     * whatever order getMethods lists them in. If none is most specific, the call is ambiguous
+     * and NoSuchMethodException is thrown.
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
         try {
             return clazz.getMethod(name, types);
         } catch (NoSuchMethodException e) {
+            List<Method> matches = new ArrayList<>();
             for (Method m : clazz.getMethods()) {
                 Class<?>[] params = m.getParameterTypes();
                 if (!m.getName().equals(name) || params.length != types.length) {
@@ -163,16 +168,55 @@
                 }
                 boolean match = true;
                 for (int i = 0; i < params.length && match; i++) {
-                    Class<?> p = params[i].isPrimitive()
-                        ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+                    Class<?> p = boxed(params[i]);
                     match = types[i] == null ? !params[i].isPrimitive() : p.isAssignableFrom(types[i]);
                 }
                 if (match) {
-                    return m;
-                }
-            }
-            throw e;
-        }
+                    matches.add(m);
+                }
+            }
+            if (matches.isEmpty()) {
+                throw e;
+            }
+            return mostSpecific(matches);
+        }
+    }
+
+    private static Method mostSpecific(List<Method> matches) throws NoSuchMethodException {
+        for (Method candidate : matches) {
+            boolean best = true;
+            for (Method other : matches) {
+                best = best && isAsSpecific(candidate, other);
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("ambiguous call, candidates: " + matches);
+    }
+
+    /**
+     * True if every parameter of a is the same as, or narrower than, the one in b. Arguments
+     * arrive boxed, so a wrapper parameter counts as narrower than its primitive.
+     */
+    private static boolean isAsSpecific(Method a, Method b) {
+        Class<?>[] own = a.getParameterTypes();
+        Class<?>[] others = b.getParameterTypes();
+        if (Arrays.equals(own, others)) {
+            // A covariant override is listed next to its bridge method; prefer the override.
+            return b.getReturnType().isAssignableFrom(a.getReturnType());
+        }
+        for (int i = 0; i < own.length; i++) {
+            boolean unboxes = own[i].isPrimitive() && others[i] == boxed(own[i]);
+            if (unboxes || !boxed(others[i]).isAssignableFrom(boxed(own[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     private void sendCallback(Messenger client, int id, RemoteMessage result) {
